The widget five tests only check that the clock switches from 24-hour to 12-hour time after the time preference is turned off. Nothing checks that turning the preference back on returns the widget to "HH:mm" on the next tick, or that a rebuilt widget keeps that format. Cover the switch back, so a widget stuck in 12-hour time is caught.

The existing widget five test starts the time service, sets "prefs_key_time" to false, sends an ACTION_TIME_TICK, idles the main looper and expects "h:mm a". The widget starts out in "HH:mm" at placement, so the preference probably defaults to true and means 24-hour time. That gives one direction of the switch. The other direction, from 12-hour back to 24-hour, is never exercised. A bug where the service caches the first format it sees, or only reacts when the preference turns false, would pass every current check.

A separate test that ticks twice is the right shape. The first tick with the preference false produces the 12-hour text. The second tick with the preference true must replace it with 24-hour text. The two checks cannot pass each other's patterns. At 14:05, for example, "HH:mm" gives "14:05" and "h:mm a" gives "2:05 PM". The 12-hour form always carries the AM/PM marker, so a widget left on 12-hour time fails the second assertTime even though that helper accepts either of two moments. Reading the view only after placement would not show this, because placement already shows "HH:mm". That check would pass whether or not the tick did anything, which is why the test goes through 12-hour time first.

Starting the service and sending a tick would otherwise be copied line by line into the new test. I move them into two helpers next to assertTime. One takes the next started service, asserts that it is UpdateWidgetTimeService, and creates it. The other writes the preference, records the time, broadcasts the tick, idles the looper and returns the recorded time for assertTime. The existing test then calls these helpers in place of its inline lines. It keeps the started-service assertion, because that now sits inside the helper, and it still checks "h:mm a" after the tick. No check is dropped or loosened.

The new test needs the same WidgetService shadow. Without it, the service's partial updates probably never reach the shown view or the kept RemoteViews. It also rebuilds the widget with reconstructWidgetViewAsIfPhoneWasRotated and expects "HH:mm" again. The shadow merges each partial update into the kept views, and merged actions are applied in order, so the later 24-hour setText should win over the earlier 12-hour one. That rebuild check pins down that the last tick, not the first, is what a home screen restores. The test does not need the weather content assertions. The existing test already covers those, and the new test is only about the clock.

Edge cases are few. A minute rolling over between a tick and its check is already tolerated by assertTime. The preference is written with commit(), so the service reads the new value synchronously before the tick is handled. The ordering matters: the helper records the time before broadcasting, as the inline code did. The comment about the rebuild in the file header stays true, so it needs no change.

@@ -135,6 +135,23 @@
         // Accepts the time at either moment, so a minute that rolls over between the action and
         // the check does not fail the test. The shown text is the failure message.
         assertTrue(shown, shown.equals(format.format(new Date(since))) || shown.equals(format.format(new Date())));
+    }
+
+    private void startTimeService() {
+        // Placing the first widget 5 starts the service that follows the clock.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateWidgetTimeService.class.getName(), started.getComponent().getClassName());
+        // Creating the service makes it handle the time-tick broadcasts sent by tick.
+        Robolectric.buildService(UpdateWidgetTimeService.class, started).create();
+    }
+
+    /** Sets the 24-hour preference, sends a time tick and returns the moment just before it. */
+    private long tick(boolean twentyFourHour) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_key_time", twentyFourHour).commit();
+        long ticked = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ticked;
     }
 
     @Test
@@ -199,17 +216,10 @@
         assertIcon(widget, R.id.weather_condition_iv_tomorrow, stored(days, "weather_icon", 1));
         assertIcon(widget, R.id.weather_condition_iv_day_2, stored(days, "weather_icon", 2));
 
-        // Placing the first widget 5 starts the service that follows the clock.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetTimeService.class.getName(), started.getComponent().getClassName());
-        // Creating the service makes it handle the time-tick broadcast sent below.
-        Robolectric.buildService(UpdateWidgetTimeService.class, started).create();
-        // With this preference false, the ticked time is expected in 12-hour "h:mm a" form rather
+        startTimeService();
+        // With the preference false, the ticked time is expected in 12-hour "h:mm a" form rather
         // than the placement's "HH:mm".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_key_time", false).commit();
-        long ticked = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        long ticked = tick(false);
         assertTime("h:mm a", ticked, widgets().getViewFor(id));
 
         // A home screen that builds the widget again (rotation, restart) still shows it all.
@@ -219,4 +229,21 @@
         assertText(widget, R.id.city_name_tv);
         assertTime("h:mm a", ticked, widget);
     }
+
+    @Test
+    @Config(shadows = WidgetService.class)
+    public void widgetFiveTimeSwitchesBackToTwentyFourHours() {
+        syncFirstLocation();
+        int id = widgets().createWidget(SunshineAppWidgetFive.class, R.layout.appwidget_layout_5);
+        startTimeService();
+        long ticked = tick(false);
+        assertTime("h:mm a", ticked, widgets().getViewFor(id));
+        // Turning the preference back on brings the next tick back to "HH:mm"; the 12-hour text
+        // always carries AM or PM, so it cannot pass this check.
+        ticked = tick(true);
+        assertTime("HH:mm", ticked, widgets().getViewFor(id));
+        // The rebuilt widget keeps the format of the last tick, not the first.
+        widgets().reconstructWidgetViewAsIfPhoneWasRotated(id);
+        assertTime("HH:mm", ticked, widgets().getViewFor(id));
+    }
 }
